The review sort options are requested only once, when the view model is created. If that request fails or is still running when the user asks for the sort options, the screen receives an empty list, and nothing ever loads the options again. Asking for the options should deliver them once they are loaded, requesting them again if needed. A failed attempt should only report the load failure, not emit an empty list.

The `init` block subscribes to `fetchSortOptions()` once, and it is the only place here that starts this request. On failure the error goes to `handleSortListError` and nothing tries again. `publishSortOptions()` does not consider this at all, because it assigns `sortList` to `sortOptions` whatever the list contains. A short network problem while the screen opens therefore leaves the user without sort options for as long as this view model lives, even after the connection is back.

The natural moment to recover is the call to `publishSortOptions()`, because that is when the options are actually wanted. I could expose a separate public retry function instead, but then every screen would have to detect the empty list and call it. So I move the subscription into a private `loadSortOptions()`, call it from `init`, and call it again from `publishSortOptions()` when `sortList` is empty. One flag records that a request is running, so that opening the options early does not start a second one. Another flag records that somebody is waiting, so that the success callback knows it has to publish.

Suppose the first request fails and the second would return two options. At present, `publishSortOptions()` emits a list of size 0 and sends no request. With the change, the same call emits nothing at first, starts a request, and emits the two options when it succeeds. If the first request is still running, the call only marks that the options are wanted, and that request delivers them. If the list already holds two options, they are assigned to `sortOptions` immediately, exactly as now.

Some cases need care. If the repeated request fails, the waiting flag has to be cleared, otherwise it would stay set while no request is running. The failure still goes through `handleSortListError`, so observers of `sortOptions` no longer receive an empty list in that case. A successful response that is really empty is still published, but each later call asks the server again, which seems acceptable. The callbacks may run off the main thread, since nothing in this subscription says otherwise, so the success path uses `postValue` and both flags are volatile. The running flag is cleared before the waiting flag is read, so a call arriving in between either is noticed by the callback or starts its own request. Both flags must also be declared above `init`, because their initializers would otherwise run after it and reset the running flag.

The class comment says that the list is fetched once at construction, and the comment on `init` speaks of a single request, so both need correcting. The remark about publishing the live list also needs narrowing, because a reload now starts only while the list is empty. Tests should pin down a failure followed by a successful call, two calls during one running request producing a single repository call, a repeated failure emitting no list, and immediate delivery when options are already loaded.

@@ -1,7 +1,8 @@
 /*
  * Backs the product review list screen. It serves paged reviews, the sort options, whether the
  * user may write a review, and like/dislike results, exposing each as LiveData. The sort list is
- * fetched once at construction, and its first entry becomes the current sort. Each paging source
+ * fetched at construction, and again if the options are asked for while the list is still empty.
+ * Its first entry becomes the current sort. Each paging source
  * reads productId and sort when it loads rather than when it is built. setProductId must therefore
  * be called before the first load, and a sort change only shows after the paging data is
  * refreshed. Actions that need a signed-in user raise authRequiredEvent instead of calling the
@@ -68,14 +69,40 @@
         .liveData
         .cachedIn(viewModelScope)
 
-    /**
-     * Until this request returns, sort is null, so an early first load is requested with a null
-     * sort.
+    // Both flags must be declared above init, which already starts a request. They are volatile
+    // because the request's callbacks may run off the main thread.
+    @Volatile
+    private var sortOptionsLoading = false
+
+    @Volatile
+    private var publishWhenLoaded = false
+
+    /**
+     * Until a request delivers options, sort is null, so an early first load is requested with a
+     * null sort.
      */
     init {
+        loadSortOptions()
+    }
+
+    private fun loadSortOptions() {
+        if (sortOptionsLoading) return
+        sortOptionsLoading = true
         fetchSortOptions().subscribe(
-            Consumer { updateSortList(it) },
-            Consumer { handleSortListError(it) }
+            Consumer {
+                // Cleared before publishWhenLoaded is read, so that no waiting call is missed.
+                sortOptionsLoading = false
+                updateSortList(it)
+                if (publishWhenLoaded) {
+                    publishWhenLoaded = false
+                    sortOptions.postValue(sortList)
+                }
+            },
+            Consumer {
+                sortOptionsLoading = false
+                publishWhenLoaded = false
+                handleSortListError(it)
+            }
         ).addDisposable()
     }
 
@@ -291,8 +318,14 @@
     }
 
     fun publishSortOptions() {
-        // This publishes the live sortList itself, not a snapshot of it. A later reload of the
-        // sort options changes what observers already hold.
+        if (sortList.isEmpty()) {
+            // The request is still running or has failed. The options are published on success.
+            publishWhenLoaded = true
+            loadSortOptions()
+            return
+        }
+        // This publishes the live sortList itself, not a snapshot of it. A reload starts only
+        // while the list is empty.
         sortOptions.value = sortList
     }
 }
